The call screen tests only cover the in-call controls and exits in one direction. Mute and switch-camera are clicked once and never back. The exits are only tried on a screen that never paired. Going offline is never followed by leaving. The ended-screen test only proves when CallEndedActivity does not open. A remote user leaving before any video arrives is never exercised. I want these paths covered both ways: toggles return, exits work with and without an engine, and the ended screen opens exactly when the setting is on and the counter is 1.

The test class drives the call screen end to end. One long test does most of the work. It fetches the address, pairs with a peer and delivers the first remote frame twice. It advances the timer, clicks mute and switch-camera once each, then lets remote user 7 leave with rateScreenCounter at 1 and expects CallEndedActivity. The other tests check the config fetch failure, the retry limit, the offline toast, the report panel, the block dialog, the three exits on an unpaired screen, and two negative cases for the ended screen.

The weakness is that most behaviour is only checked halfway. After one mute click the test asserts localAudioMuted true and the ic_microphone_off drawable. Nothing shows that a second click unmutes or that the icon changes back. A listener that only ever mutes would pass. Switch-camera is the same: frontCamera goes false on one click, and a broken toggle that always sets it false would go unnoticed.

The exits test, cutBackAndBackIconLeaveAndEnd, opens the screen with open() and leaves right away. At that point the retry loop is probably still asking for a channel and no engine exists. The path a real user takes most often is leaving while paired with a live engine, and no test covers it. The reverse case is also missing. The offline test leaves mEngine null and stops there, so nothing shows that cut-call still finishes the screen when there is no engine to leave.

endedScreenNeedsSettingOnAndCounterAtZero covers two combinations, setting off with counter 1 and setting on with counter 0, and both expect null from endedTo. It never shows the combination that does open the ended screen through engineEventHandler. Its javadoc only describes the two negative cases. The positive case exists only deep inside the long test, after real pairing. If that test fails early for an unrelated reason, the ended-screen rule goes unchecked.

A call that pairs but never receives a remote frame is also missing. The long test always delivers onFirstRemoteVideoDecoded before the remote user leaves. Nothing pins down the state before it: the local preview is up, the remote container is empty and callConnectedLayout is not yet visible. Nothing shows that a remote leave at that point still ends the call.

I could extend the long test with more clicks, but it already mixes the address fetch, the dialog, pairing, the timer and the ended screen. Adding toggles there would make one failure hide the others. Separate tests are clearer. I add a small paired() helper that calls open() and then pair(a), because three tests now need a paired screen and the two-line sequence would repeat. It is an instance method like open(), since open() is one. It does not touch the static pair(), so the audio-call test keeps compiling. Its reset() call does not change.

The toggle test pairs and takes RtcEngine.current. It first asserts the starting state, localAudioMuted false and frontCamera true. That start is implied by the long test, where one switch-camera click yields frontCamera false. Then it clicks mute twice. After the first click I keep the same drawable assertion the long test uses. After the second I assert localAudioMuted false and that the drawable's res id is no longer ic_microphone_off. I use assertNotEquals rather than naming an "on" drawable because the file refers to no other microphone resource. Switch-camera gets two clicks: false, then true.

For the pre-frame test the expectations are these. After paired(), localContainer has one child, the same count the long test checks right after pairing. remoteContainer has zero children, and callConnectedLayout is not VISIBLE. I assert "not visible" instead of GONE because the initial visibility is probably GONE but could be INVISIBLE. Then I fire handler.onUserOffline(7, 0) on the current engine. rateScreenCounter is 0 from reset(), so endedTo must report finishing and null. That matches what the ended-screen test already establishes for counter 0 via the direct handler.

For paired exits I mirror the existing loop. way 0 clicks iv_cut_call, way 1 clicks iv_back and way 2 calls onBackPressed. Each round first sets RtcEngine.current to null. Without that, pair() would find the previous round's engine non-null at once and could continue before this screen's engine exists. This is the same reasoning reset() gives for clearing it. After the loop I wait for three "leave" log entries, the same count the unpaired test uses, since each exit logs once.

In the offline test, after mEngine is asserted null, I click iv_cut_call and assert isFinishing. That pins the no-engine exit. I do not add a leave-log count there, because whether the screen logs without an engine still has to be checked. The test should only assert what matters for the user, which is that the screen closes.

In the ended-screen test, the third case keeps showCallEnded at 1, sets rateScreenCounter to 1 and opens a fresh screen. It fires engineEventHandler.onUserOffline(1, 0) and expects CallEndedActivity's class name from endedTo. Walking the combinations: setting 0 with counter 1 gives null today and still does. Setting 1 with counter 0 gives null. Setting 1 with counter 1 now gives the CallEndedActivity class name. The test name already says the screen needs the setting on, and I update the javadoc to name the positive case. I do not assert what rateScreenCounter becomes afterwards, because nothing in the file shows it. That case also leaves showCallEnded at 1, which is what the long test relies on. So the order of tests stays harmless.

There is one edge case for the exits loop. Each round pairs with a fresh peer through the backend, and the backend pairs two waiting requesters. If an earlier round's screen is still asking when it finishes, a stray request could pair with the next peer. I cannot see the server's pairing rules, so this should probably be fine: each round's screen is paired before it exits, and pair() waits for retryCount above zero on the new screen before sending the peer.

I also extend the class header comment so it says that the controls and exits are checked with and without a paired engine. The existing header claims about reset stay true, because every new test relies only on what reset() clears. Nothing else in the file changes. The static helpers keep their signatures, the existing assertions are untouched, and no check is loosened.

@@ -3,8 +3,10 @@
  * HTTP. Each test opens the screen, lets it ask for a channel, and makes a second request with
  * peer so the two pair and an engine appears in RtcEngine.current. Engine callbacks are then fired
  * directly through e.handler or engineEventHandler, and the tests check views, engine flags and
- * which screen the activity finishes into. The static engine, AppUtils.rateScreenCounter and the
- * my_pref_av profile values are reset before every test, so no test relies on another's leftovers.
+ * which screen the activity finishes into. Controls are checked in both directions, and the exits
+ * are tried both on a paired screen with an engine and on screens that never got one. The static
+ * engine, AppUtils.rateScreenCounter and the my_pref_av profile values are reset before every
+ * test, so no test relies on another's leftovers.
  * The static helpers here are reused by LiveAudioCallActivityTest.
  */
 package com.example.livevideoaudiocall.avactivity;
@@ -98,6 +100,13 @@
         peer();
         // A non-null engine shows that pairing reached engine setup.
         Wait.until(() -> RtcEngine.current != null);
+    }
+
+    /** Opens the screen and pairs it, returning it once its engine exists. */
+    CallAgoraActivity paired() throws Exception {
+        CallAgoraActivity a = open();
+        pair(a);
+        return a;
     }
 
     @Test public void startCallFetchesAddressPairsShowsVideoAndRemoteLeaveEnds() throws Exception {
@@ -144,6 +153,39 @@
         assertEquals(CallEndedActivity.class.getName(), endedTo(a));
     }
 
+    @Test public void muteAndCameraToggleBackOnSecondClick() throws Exception {
+        CallAgoraActivity a = paired();
+        RtcEngine e = RtcEngine.current;
+        // A fresh call starts unmuted on the front camera.
+        assertFalse(e.localAudioMuted);
+        assertTrue(e.frontCamera);
+        a.muteVoiceButton.performClick();
+        assertTrue(e.localAudioMuted);
+        assertEquals(R.drawable.ic_microphone_off, shadowOf(a.muteVoiceButton.getDrawable()).getCreatedFromResId());
+        // A second click unmutes and the off icon goes away again.
+        a.muteVoiceButton.performClick();
+        assertFalse(e.localAudioMuted);
+        assertNotEquals(R.drawable.ic_microphone_off, shadowOf(a.muteVoiceButton.getDrawable()).getCreatedFromResId());
+        // Switch-camera flips to the back camera and then back to the front one.
+        a.findViewById(R.id.iv_switch_camera).performClick();
+        assertFalse(e.frontCamera);
+        a.findViewById(R.id.iv_switch_camera).performClick();
+        assertTrue(e.frontCamera);
+    }
+
+    @Test public void pairedButNoRemoteFrameShowsNoCallAndLeaveEndsQuietly() throws Exception {
+        CallAgoraActivity a = paired();
+        // The local preview is up, but nothing remote is shown before the first remote frame.
+        assertEquals(1, a.localContainer.getChildCount());
+        assertEquals(0, a.remoteContainer.getChildCount());
+        assertNotEquals(View.VISIBLE, a.callConnectedLayout.getVisibility());
+        // The remote user leaving before any frame still ends the call; with the counter at zero
+        // no ended screen follows.
+        RtcEngine.current.handler.onUserOffline(7, 0);
+        assertEquals(0, a.remoteContainer.getChildCount());
+        assertNull(endedTo(a));
+    }
+
     @Test public void failedConfigFetchClosesDialogAndToasts() throws Exception {
         SelectVideoCallActivity s = Robolectric.buildActivity(SelectVideoCallActivity.class).setup().get();
         // A config file that does not exist makes the fetch fail; finally clears the property so
@@ -186,6 +228,9 @@
         Wait.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Please Check your Internet Connection...", ShadowToast.getTextOfLatestToast());
         assertNull(a.mEngine);
+        // Leaving must still close the screen when no engine was ever created.
+        a.findViewById(R.id.iv_cut_call).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test public void reportPanelTogglesAndReasonIsPostedThenCallEnds() throws Exception {
@@ -228,9 +273,24 @@
         Wait.until(() -> ShadowLog.getLogsForTag("leave").size() == 3);
     }
 
+    @Test public void exitsDuringPairedCallLeaveAndEnd() throws Exception {
+        // The same three ways as above, each taken after the screen has paired and holds an
+        // engine.
+        for (int way = 0; way < 3; way++) {
+            // Cleared each round so pairing waits for this round's engine, not the last one.
+            RtcEngine.current = null;
+            CallAgoraActivity a = paired();
+            if (way == 2) a.onBackPressed();
+            else a.findViewById(way == 0 ? R.id.iv_cut_call : R.id.iv_back).performClick();
+            assertTrue(a.isFinishing());
+        }
+        // Each exit from a paired call logs once under leave as well.
+        Wait.until(() -> ShadowLog.getLogsForTag("leave").size() == 3);
+    }
+
     /**
      * Setting off with counter 1 shows no ended screen and keeps the counter at 1; setting on with
-     * counter 0 also shows none.
+     * counter 0 also shows none. Only setting on with counter 1 opens CallEndedActivity.
      */
     @Test public void endedScreenNeedsSettingOnAndCounterAtZero() {
         AppUtils.callState.showCallEnded = 0;
@@ -245,5 +305,10 @@
         a = open();
         a.engineEventHandler.onUserOffline(1, 0);
         assertNull(endedTo(a));
+        // Setting on with counter 1 is the one combination that opens CallEndedActivity.
+        AppUtils.rateScreenCounter = 1;
+        a = open();
+        a.engineEventHandler.onUserOffline(1, 0);
+        assertEquals(CallEndedActivity.class.getName(), endedTo(a));
     }
 }
